ChunkedByteStream takes every chunk size from the writes alone. A tiny first write asks for an equally tiny first chunk, so a run of small writes climbs through a string of small buffers, while one large write asks for a single buffer of its full length. Whoever creates the stream should be able to give a minimum and a maximum chunk size at construction, with every chunk request kept between them and larger writes spread over several chunks. Bounds that cannot work should be rejected with an IllegalArgumentException. Streams created as today must keep requesting the same sizes.

Chunk sizes are decided in two spots in the array write. When there is no current chunk, the stream asks DefaultSettings.allocateChunk for exactly the length of that first write. When the current chunk is full, it asks for the larger of the bytes still to be copied and twice the size of the full chunk. Neither figure has a floor or a ceiling, and the only constructor accepts nothing but the encoder, so a creator who knows roughly how much data is coming has no way to say so.

The low end hurts when output starts small. If the first array write carries one byte, the request is for 1; with further one-byte array writes, the next requests are 2, 4 and 8, assuming the allocator returns exactly what it is asked for. GzipCompressor.wrapOutput takes one of these streams, and a gzip stream probably opens with a short header, so the first write there says little about the body that follows. allocateChunk may round small requests up by itself, which still has to be checked, but even then the stream's creator has no say in the figure.

The high end is the mirror image. A 1000-byte array write into a fresh stream requests one chunk of 1000, and doubling carries on without limit as the output grows. Someone who prefers evenly sized buffers cannot get them, although the copy loop is already able to spread one write over several chunks: it copies the smaller of what is left and what fits, then comes round again.

I want two bounds given at construction and applied at the moment of allocation. An initial size alone would cure the slow start but leave the growth unlimited. Cutting large arrays up before they reach the loop would duplicate work the loop does already. Clamping the request is enough, because a chunk smaller than the remaining bytes simply fills up and the next pass requests another. Both allocation spots also repeat the same steps, namely the settings check, the allocation, setting currentChunk and appending to the list, so I move them into one private method where the clamp lives once.

With a minimum of 256, the one-byte first write requests 256 instead of 1. With a maximum of 256 and no useful minimum, the 1000-byte write requests 256, leaving 744; the next figure, the larger of 744 and 512, is cut to 256, leaving 488; then 512 is cut to 256, leaving 232; and the last request is 512 cut to 256 again. That makes four chunks, the final one holding 232 bytes, provided the allocator honours the request exactly. The bounds govern what is requested, not what the allocator may decide to hand back.

The existing constructor delegates with Integer.MIN_VALUE and Integer.MAX_VALUE, which leave any int untouched, so its streams request the same sizes as now. I choose that over a minimum of zero because zero would quietly alter the figure for a negative length, and that is not part of this work. The settings check still happens only when a chunk is needed and still comes before the allocation.

The bounds need validating. A maximum of zero would make the loop request empty chunks endlessly, since a chunk with no room yields a minimum of 0 and leads straight to another allocation. A minimum above the maximum has no sensible meaning. Both cases throw IllegalArgumentException in the constructor, where the mistake is made, rather than surfacing in some later write. A negative minimum is harmless and just means there is no lower bound. A zero-length first write still records a chunk, now of at least the minimum size, and the comments about sizing have to mention the bounds to stay true.

Tests should pin the bytes and their order across chunks for a write longer than the maximum, and check that a length which is an exact multiple of the maximum leaves no empty trailing chunk. They should also cover a short first write under a minimum, equal bounds, both rejected combinations, and the one-argument constructor against today's sizes. If the allocator rounds, assertions on chunk counts must use bounds it does not adjust.

@@ -2,7 +2,8 @@
  * An OutputStream that appends bytes into a growing list of ByteChunk buffers from
  * DefaultSettings.allocateChunk. Filled chunks stay in the list and are never copied. Single-byte
  * writes fill the current chunk directly when it has room. Array writes copy as much as fits, then
- * allocate a new chunk.
+ * allocate a new chunk. The sizes requested for chunks can be kept between a minimum and a maximum
+ * given at construction.
  */
 package jaltetix;
 
@@ -14,9 +15,32 @@
 
     public final ArrayList chunks = new ArrayList();
     public final ChunkedEncoder encoder;
+    private final int minChunkSize;
+    private final int maxChunkSize;
 
     public ChunkedByteStream(ChunkedEncoder chunkedEncoder) {
+        // No bounds: the writes alone decide the chunk sizes.
+        this(chunkedEncoder, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    // Requests every chunk with a size between the two bounds. A write longer than maxChunkSize is
+    // spread over several chunks.
+    public ChunkedByteStream(ChunkedEncoder chunkedEncoder, int minChunkSize, int maxChunkSize) {
+        // A maximum below 1 would keep write() allocating empty chunks forever.
+        if (maxChunkSize < 1 || minChunkSize > maxChunkSize) {
+            throw new IllegalArgumentException("Invalid chunk size bounds: " + minChunkSize + ", " + maxChunkSize);
+        }
         this.encoder = chunkedEncoder;
+        this.minChunkSize = minChunkSize;
+        this.maxChunkSize = maxChunkSize;
+    }
+
+    private void addChunk(int wanted) {
+        this.encoder.settings.getClass();
+        int size = Math.min(Math.max(wanted, this.minChunkSize), this.maxChunkSize);
+        ByteChunk chunk = DefaultSettings.allocateChunk(size);
+        this.currentChunk = chunk;
+        this.chunks.add(chunk);
     }
 
     @Override
@@ -34,16 +58,10 @@
 
     @Override
     public final void write(byte[] bytes, int offset, int length) {
-        ArrayList chunkList = this.chunks;
-        ChunkedEncoder chunkedEncoder = this.encoder;
-        ByteChunk chunk = this.currentChunk;
-        if (chunk == null) {
-            chunkedEncoder.settings.getClass();
-            // The first chunk is sized to the first write's length; a zero-length first write
-            // still allocates and records one.
-            chunk = DefaultSettings.allocateChunk(length);
-            this.currentChunk = chunk;
-            chunkList.add(chunk);
+        if (this.currentChunk == null) {
+            // The first chunk is sized to the first write's length, within the bounds; a zero-length
+            // first write still allocates and records one.
+            addChunk(length);
         }
         int written = 0;
         while (written < length) {
@@ -51,15 +69,12 @@
             int done = written;
             int remaining = length - done;
             // Example: 3 bytes left and 10 requested copies 3, then finds min 0 and allocates
-            // max(7, size*2) for the rest.
+            // max(7, size*2), within the bounds, for the rest.
             int min = Math.min(remaining, current.remaining);
             if (min == 0) {
-                // The current chunk is full: allocate one big enough for the rest or twice the previous size.
-                int max = Math.max(remaining, current.size * 2);
-                chunkedEncoder.settings.getClass();
-                ByteChunk next = DefaultSettings.allocateChunk(max);
-                this.currentChunk = next;
-                chunkList.add(next);
+                // The current chunk is full: ask for one big enough for the rest or twice the previous size.
+                // If the maximum cuts that short, later passes allocate further chunks.
+                addChunk(Math.max(remaining, current.size * 2));
             } else {
                 this.currentChunk.write(bytes, offset + done, min);
                 written += min;
